The test named for refusing sizes under ten only ever tries a small height, so a size question that accepted a width of 5 would go unnoticed. The test should also show that a too-small width is refused and keeps the question open.

Today sizeUnderTenIsRefusedAndCancelKeepsTheImageSize types "5" into the height field while the width stays at the picture's 40. It presses Ok with clickLater, waits for a window holding a JOptionPane, checks that the message contains "Altura inválida!", and answers it with setValue. It then checks that the question is still showing and that the future is not done, and cancels. The width field, the second entry of sizeFields, is never given a small value. A question that checked only the height, or compared the width against the wrong bound, would pass this test, even though the test's name promises that sizes under ten are refused.

I want a second refusal in the same test rather than a new test. The question is already open, the height can be put back to a valid 15, and the width set to 5. Pressing Ok, answering the message, and checking the question is still open is the same dance as for the height. So I move it into one helper that presses Ok, finds the message, reads its text, dismisses it and returns the text, and call it twice. The width's message text is not known from the test, so I only assert that it is not the height message. That still proves the width path was taken: with a height of 15 and a width of 5, a height complaint would mean the wrong field was checked. The bound of ten for the width is probably the same as for the height, and the name of the test suggests it is.

One edge case matters with two message dialogs in a row. The first message's dialog could still be found by waitForWindow after it is hidden. So the helper only takes a window that is showing. The question itself holds no JOptionPane, because the existing predicate already relies on that.

With the present lines, height 5 and width 40 gives the height message, and the test then cancels. With the new lines, that case is unchanged. Then height 15 and width 5 must bring up a message other than "Altura inválida!", leave the question showing and the future unfinished, before Cancelar still returns the 40 × 30 picture.

@@ -187,6 +187,18 @@
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
+    /** Presses Ok on the size question, answers the refusal message and returns its text. */
+    private static String refusal(Window question) throws Exception {
+        clickLater(question, "Ok");
+        // Only a showing window is taken, so the message of an earlier refusal is not found again.
+        Window error = waitForWindow(w -> w.isShowing() && !findAll(w, JOptionPane.class).isEmpty());
+        JOptionPane pane = onEdt(() -> findAll(error, JOptionPane.class).get(0));
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
+        // Setting the value closes the JOptionPane's dialog, as pressing its OK button would.
+        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        return message;
+    }
+
     @Test
     void imageFromFileIsResizedToTheSizeAsked() throws Exception {
         Future<byte[]> bytes = startOnEdt(() -> ContatoFileChooserUtilities.getImageFromFile(true, dir.getPath()));
@@ -215,14 +227,18 @@
         List<ContatoIntegerTextField> size = sizeFields();
         Window question = onEdt(() -> (Window) size.get(0).getTopLevelAncestor());
         onEdt(() -> size.get(0).setText("5"));
-        clickLater(question, "Ok");
-        Window error = waitForWindow(w -> !findAll(w, JOptionPane.class).isEmpty());
-        JOptionPane pane = onEdt(() -> findAll(error, JOptionPane.class).get(0));
         // A height of 5 is below the minimum of 10, so the question shows this message.
-        assertTrue(String.valueOf(pane.getMessage()).contains("Altura inválida!"));
-        // Setting the value closes the JOptionPane's dialog, as pressing its OK button would.
-        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        assertTrue(refusal(question).contains("Altura inválida!"));
         // After the refusal, the question stays open and getImageFromFile has not returned yet.
+        assertTrue(onEdt(question::isShowing));
+        assertFalse(bytes.isDone());
+        // A valid height with a width of 5 is refused as well, with a message other than the
+        // height's.
+        onEdt(() -> {
+            size.get(0).setText("15");
+            size.get(1).setText("5");
+        });
+        assertFalse(refusal(question).contains("Altura inválida!"));
         assertTrue(onEdt(question::isShowing));
         assertFalse(bytes.isDone());
         // Cancelar returns the picture at its own 40 × 30 size.
